A buffered entry cannot say whether its cached files are still on local storage, or how much space they use. Two consequences follow. Code that trims the buffer has to check the files itself. An entry restored from saved JSON can point at a map image that was deleted from storage, so the view tries to show a picture that no longer exists. The entry should report whether its content and map files are present and their combined size. Deleting should say whether anything was left behind, and a restored entry should not keep a map image that is gone.

BufferedFileData holds two File references that point into local storage: content, which is the cached download, and map, which is the optional mini map image. Apart from that it only carries strings: hashName, gMaps, caption and info. Nothing in the class ever asks the file system whether those files exist. deleteData calls content.delete() and, if map is set, map.delete(). It discards both boolean results and returns void, so a caller cannot tell whether the cache was actually cleared.

readJSON rebuilds the File objects from stored paths without checking them. If the map key is present, map becomes new File(path) whether or not anything is at that path. The view code decides whether to show the map by checking fileData.map != null. A map reference restored from JSON therefore counts as "has a map" even after the image has been cleaned off storage. That is a real gap in what the class does today, not a theoretical one.

What I want is for the object to answer questions about its own files. First, whether the content file is present. Second, whether the map image is present. Third, how many bytes the two take together. deleteData should also report whether any file is left on storage after the call. Both deleteData and the caption and info fields belong to this class, so these questions belong here too. The alternative is to have every caller repeat null checks and isFile calls on the public fields.

I considered putting the size into the saved JSON. I decided against it. The stored format is something saved data depends on, and the size can always be read from the files themselves, so there is nothing to persist. writeJSON stays exactly as it is.

For presence I use isFile() rather than exists(). The content and map references should name ordinary files, and a directory at that path would not be a usable cached image. hasContent returns content != null && content.isFile(), and hasMap has the same shape for map. The null checks come first because both fields are public and can be null. map is null whenever no location was available. content is null on a freshly constructed object until the source fills it in.

getStorageSize adds content.length() and map.length(), but only for files that hasContent and hasMap report as present. File.length() already returns 0 for a path that does not exist, but going through the predicates keeps the rule in one place. For example, take a content file of 120000 bytes and a map file of 8000 bytes: the result is 128000. If the map image has been removed, the result is 120000. If content is null, the result is 0, or the map's size if a map is still set. The return type is long because File.length() is long.

For deleteData I keep the current behaviour exactly. It does nothing unless content is non-null. It logs the same debug line, deletes content, and deletes map when it is set. The documented rule stays as well: with content null, the map is left untouched. The only change is that the method now returns true when neither file remains present afterwards, computed as !hasContent() && !hasMap(). I do not return the raw result of delete(). File.delete() returns false for a file that was already missing, and that case should count as success. Checking presence afterwards gives the answer a caller actually wants.

Changing the return type from void to boolean is source compatible. BufferManager and Source both call bfd.deleteData() / fileData.deleteData() as plain statements, and those compile unchanged and simply ignore the result. One edge case: with content null and a map file present, nothing is deleted and the method returns false, because the map is still on storage. That is truthful. I update the javadoc so it states both the unchanged rule and the new return value.

In readJSON, the map branch now checks the restored reference. If map.isFile() is false, I log a debug line with the same "Netslide" tag the class already uses and set map back to null. Here is a saved entry whose map path points at an image that has since been removed. Under the present code, map is a non-null File for that path and the view treats the entry as having a map. Under the new code, map is null and the entry behaves as if it never had one. A saved entry whose map file still exists restores exactly as before.

This is a difference a caller can notice, so I state it in the task. There is a second consequence. If such an entry is later written back out, writeJSON skips the map key because map is null, so the dangling path disappears from the saved list. That is the intended cleanup, and the stored format itself does not change, since the map key was already optional.

I deliberately do not apply the same treatment to content. content and hashName are required, and today a missing key makes readJSON return null. Returning null for an entry whose content file vanished is the kind of decision the buffer manager should make. It can now make it with hasContent(). Silently changing which entries readJSON rejects would change the result callers get for inputs that restore successfully today. The comment above those reads also needs mending: it says the map key is optional, and it now has to say that a map whose file is gone is dropped. I also extend the header comment so it mentions the new storage queries.

Nothing else moves. getHash, getContentUri, getMapUri and getFileReference keep their behaviour, and the exception handling in both JSON methods stays as it is. hasContent and hasMap cannot throw for a null field, so using them inside deleteData adds no new failure path. isFile and length can in principle throw SecurityException, but the existing delete calls have the same exposure.

A test should pin down several things with temporary files. getStorageSize equals the sum of the two file lengths. hasMap turns false once the map file is deleted by hand. deleteData returns true after removing both files, returns true again when called a second time, and returns false when content is null but a map file exists. For readJSON, build the JSON with writeJSON, delete the map file, and read it back into a new instance: map should be null while content and hashName are restored. Doing the same without deleting the map file should keep map equal to the stored path.

@@ -3,7 +3,8 @@
  * and info, and saves them to JSON on top of the base fields that FileData writes. The hash comes
  * from the stored hashName rather than from a digest of the file reference, so hashCode and
  * equality follow that stored name. writeJSON and readJSON call the superclass first, and they
- * return null if that call or any step here fails.
+ * return null if that call or any step here fails. The object can also report whether its cached
+ * files are still present on storage and how much space they take together.
  */
 package com.landato.datatypes;
 
@@ -42,16 +43,38 @@
 	}
 
 	/**
+	 * Tells whether the cached content file is set and still present on storage.
+	 * 
+	 * @return true if content refers to an existing regular file
+	 */
+	public boolean hasContent() {
+		return content != null && content.isFile();
+	}
+
+	/**
+	 * Tells whether a map image is set and still present on storage.
+	 * 
+	 * @return true if map refers to an existing regular file
+	 */
+	public boolean hasMap() {
+		return map != null && map.isFile();
+	}
+
+	/**
 	 * Removes the cached file and also its map image, but only when a content file is set; if
 	 * content is null, the map file is left as it is.
+	 * 
+	 * @return true if afterwards neither the content file nor the map image is present on
+	 *         storage, false if one of them is left behind
 	 */
-	public void deleteData() {
+	public boolean deleteData() {
 		if (content != null) {
 			Log.d("Netslide", "Deleting " + content + " " + getHash());
 			content.delete();
 			if (map != null)
 				map.delete();
 		}
+		return !hasContent() && !hasMap();
 	}
 
 	public Uri getContentUri() {
@@ -60,6 +83,21 @@
 
 	public Uri getMapUri() {
 		return Uri.fromFile(map);
+	}
+
+	/**
+	 * Computes the space taken on storage by the cached content file and its map image. Files that
+	 * are not set or no longer present count as zero.
+	 * 
+	 * @return the combined size in bytes
+	 */
+	public long getStorageSize() {
+		long total = 0;
+		if (hasContent())
+			total += content.length();
+		if (hasMap())
+			total += map.length();
+		return total;
 	}
 
 	@Override
@@ -102,12 +140,18 @@
 
 		try {
 			// content and hashName are required, so a missing key throws and readJSON returns
-			// null. The map, gMaps, caption, info and extraData keys are optional.
+			// null. The map, gMaps, caption, info and extraData keys are optional; a stored map
+			// whose image is no longer present on storage is dropped and map stays null.
 			content = new File(fd.getString("content"));
 			hashName = fd.getString("hashName");
 
-			if (fd.has("map"))
+			if (fd.has("map")) {
 				map = new File(fd.getString("map"));
+				if (!map.isFile()) {
+					Log.d("Netslide", "Map image missing, ignoring " + map);
+					map = null;
+				}
+			}
 
 			if (fd.has("gMaps"))
 				gMaps = fd.getString("gMaps");
